The restart block for AlertDialogHost works out the two masks it hands back on a rerun inside invoke. The only way to learn them is to run the whole dialog host again. That makes the forced-run behaviour hard to check in a test or to inspect while debugging, even though the header comment spells out the rule (4 becomes 5, second mask untouched). Callers should be able to read both rerun masks directly, without composing anything. invoke must keep passing exactly the same values as today.

Today invoke builds its two mask arguments inline, in the call to DialogDefaults.AlertDialogHost. The first is ComposerUtils.updateChangedFlags(this.changed | 1). The second is ComposerUtils.updateChangedFlags(changed1). The stored fields changed and changed1 are public, but they hold the masks of the original call, not the ones the rerun uses. Anyone who wants to know what the rerun will receive has to repeat the `| 1` rule by hand, or actually invoke the lambda with a Composer. Only the header comment, the class javadoc and the field javadoc say which mask gets the extra bit, and nothing in code ties that rule to a name.

The cause is simple. The forced-run rule lives only as an expression inside the argument list. I want it in one place that both invoke and any inspector share. Then a test, or a developer stepping through a recomposition, can ask the lambda for its rerun masks, and those are by construction the values invoke passes.

I considered just documenting the rule more loudly. That leaves the duplication problem: a test that ORs 1 into changed itself would keep passing even if invoke drifted. I also considered a typed overload of invoke that takes a Composer directly. It does not help with inspection, and it adds a second entry point that does the same work. Plain accessors are the smallest thing that exposes the behaviour.

I plan a private constant for the forced-run bit, with value 1, so the rule has a name rather than a bare literal. Two public methods come next. restartChanged returns ComposerUtils.updateChangedFlags(this.changed | FORCE_RUN_BIT). restartChanged1 returns ComposerUtils.updateChangedFlags(this.changed1). invoke then calls these two methods in place of its inline expressions, so the values it passes stay exactly as before. The invoke parameter named changed shadows the field. The accessors take no parameters, but I still write this.changed and this.changed1 for symmetry with invoke. The comment in invoke about the ignored argument stays true, because the masks still come only from the fields.

Take a lambda built with changed 4 and changed1 0. Under the present lines invoke computes 4 | 1 = 5 and passes updateChangedFlags(5) as the first mask and updateChangedFlags(0) as the second. Under the new lines restartChanged() yields updateChangedFlags(5) and restartChanged1() yields updateChangedFlags(0), and invoke passes those same results. With changed already odd, say 7, the OR leaves it at 7 both before and after. updateChangedFlags is probably a pure bit transform on the mask, so calling it from an accessor has no side effects. That still has to be checked, but it is a static helper that takes and returns an int.

For the edge cases, the accessors must not touch the Composer and must not depend on the ignored invoke argument. They are also safe to call repeatedly, since every field is final. The second mask must never pick up the forced bit. A changed1 value with bit 0 clear must come back from restartChanged1 as updateChangedFlags of that value, not of value | 1. No constructor signature, field name or field type changes, so code that builds this lambda or reads its fields keeps working.

Besides invoke, the header comment and the javadoc on the two fields should point at the new accessors, so the documented rule and the code name the same thing. A test should pin several things. restartChanged() equals ComposerUtils.updateChangedFlags(changed | 1) for an even and an odd changed. restartChanged1() equals ComposerUtils.updateChangedFlags(changed1) with bit 0 clear. Ideally invoke, run against a recording Composer, receives exactly those two values.

@@ -2,6 +2,8 @@
  * Stores all thirteen arguments of one AlertDialogHost call and its two masks, so invoke can
  * replay the call with the stored values. Only the first mask gets its lowest bit set before
  * updateChangedFlags, so 4 becomes 5. The second mask goes through updateChangedFlags as stored.
+ * restartChanged and restartChanged1 return both rerun masks without running the dialog host,
+ * and invoke passes exactly those values.
  */
 package app.giveaway.ui;
 
@@ -20,6 +22,11 @@
  * caller masks, the first forced to run.
  */
 public final class AlertDialogHostLambda implements Function2 {
+    /**
+     * Bit set on the first mask so the rerun is forced to run.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public AlertDialogHostLambda(Function0 onDismissRequest, ComposableLambda confirmButton, MeasurePolicy modifier, ComposableLambda dismissButton, ComposableLambda title, ComposableLambda text, Brush shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changed, int changed1) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
@@ -44,8 +51,24 @@
         // repeats the masks of the original call.
         DialogDefaults.AlertDialogHost(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor,
                 iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, (Composer) composer,
-                ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(changed1));
+                restartChanged(), restartChanged1());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The first mask as invoke passes it on a rerun: the stored mask with the forced-run bit set,
+     * then put through updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return ComposerUtils.updateChangedFlags(this.changed | FORCE_RUN_BIT);
+    }
+
+    /**
+     * The second mask as invoke passes it on a rerun: the stored mask put through
+     * updateChangedFlags, without the forced-run bit.
+     */
+    public final int restartChanged1() {
+        return ComposerUtils.updateChangedFlags(this.changed1);
     }
 
     public final Function0 onDismissRequest;
@@ -62,11 +85,11 @@
     public final float tonalElevation;
     public final DialogProperties properties;
     /**
-     * The first mask. It is the one that gets the forced-run bit.
+     * The first mask. It is the one that gets the forced-run bit; see restartChanged.
      */
     public final int changed;
     /**
-     * The second mask, passed on without the extra bit.
+     * The second mask, passed on without the extra bit; see restartChanged1.
      */
     public final int changed1;
 }
